Every event label in the monthly, weekly and daily views asks the palette for its colors and images, and each of those lookups maps the event color to a base color. Today that mapping boxes the color, and for a custom color it rebuilds small arrays and unpacks every base color's channels on each call. The all-day title lookup also runs this search even when it can only answer -1. The lookup should do this work without per-call allocation, while returning exactly the same colors, drawables and exceptions as now.

The color-to-position mapping in indexOfColor sits under every per-label call the calendar makes. The monthly and weekly label creators call getBackgroundDrawable, getMarkerDrawable and one of the title color getters for each label they build, and the daily adapter calls getEventStringColor and getCdMarkerDrawable for each row. Each of those calls runs indexOfColor once, so one label can run the mapping three times. Cutting its cost pays off on every redraw and every list scroll.

Today the exact match is eventBaseColors17.indexOf(color) on a List<Integer>. The int is boxed into an Integer, and List.indexOf then walks the list calling equals on each boxed element. When that misses, which it does for every custom color, the fallback allocates a baseColors array and a dummyColors array. Then, for every base color, it allocates another three-element colors array, calls Color.red, Color.green and Color.blue on the same base color again, and finds the strongest channel with an inner loop. It also runs a second loop over the channels to count flgCount. None of this depends on anything but the target color and the base list, and the base list never changes after construction.

I want to be sure the rewrite gives the same answers, so I read the old selection rule closely. dummyColors is always either all -1 or all set together. For the first candidate, -1 == dummyColors[maxIndex] holds and every inner test passes, so flgCount reaches 3 and the first candidate is always taken. After that no slot is -1, so both the outer test and each inner test reduce to dist < the sum of the stored distances. flgCount is then 3 exactly when dist is strictly below the current best sum. The strongest-channel detection never changes the outcome. The rule is simply: take the first candidate, then replace it only when the sum of the absolute channel distances is strictly smaller. Ties keep the earlier index, and an empty list leaves -1.

So I can replace the whole fallback with a plain minimum scan over precomputed channels. The base colors become an int[] kept in eventBaseColors17. The field is private and used only here, so its type can change. Three parallel int arrays hold the red, green and blue of each base entry, filled once in the constructor from eventColor3. getIntArray hands back a fresh array, so the class can keep it without copying. The exact match becomes a loop of int comparisons that returns the first equal position. That is the same first-occurrence, full-int comparison, alpha included, that List.indexOf did through Integer.equals.

The nearest search unpacks the target's channels once. It then starts with idx at -1 and bestDist at Integer.MAX_VALUE, and for each position computes the distance sum and takes it if it is strictly smaller. The largest possible sum is 3 × 255 = 765, so the first candidate always beats Integer.MAX_VALUE, which matches the old forced first pick. Strict comparison keeps ties on the earlier index. With an empty base list the loop does not run and -1 comes back, just as before.

The scan can also stop as soon as it takes a candidate at distance 0, because no later entry can be strictly below 0. That is not a change of result, only a shorter loop. It matters for the case the old comment describes: a color that differs from a base color only in alpha misses the exact match, yet scores distance 0. With red (255,0,0) at position 0 and a target of 0x80ff0000, the exact loop misses. The nearest scan then gives distance 0 at position 0 and stops, and returns 0, as the old code did after walking the whole list.

A worked example for the general case uses a target of (200,10,10), with red (255,0,0) at position 0 and (180,0,0) at a later position. The old code takes red first with stored distances 55, 10 and 10, a sum of 75. It later sees (180,0,0) with distances 20, 10 and 10, a sum of 40, and takes it. The new code computes 75 at position 0 and takes it, then 40 at the later position and takes it, and returns the same later index. For an exact base color such as -65536 at position 0, both return 0. The old code gets there through boxing and equals, the new code through a single int comparison.

I also looked for work the title lookups do that can never pay off. getEventAllDayStringColor calls indexOfColor first and only then checks eventColors.size() == eventAllDayStringColors.size(). When the design package has no all-day array, the list is empty while eventColors usually is not, so the call always ends in -1. Even so, it ran the full nearest search for a custom color. getEventStringColor has the same ordering. Comparing the sizes first and searching only when they match skips the search whenever the answer is already fixed at -1.

I considered whether the reordering changes any result or exception. The RuntimeException for a non-empty list of the wrong length comes earlier in both methods and is left alone. When the sizes match, the new code runs indexOfColor and returns get(idx) for any idx other than -1. The old code did the same. In the corner where both eventColors and the title list are empty but the base list is not, the old code reached get(idx) on an empty list and threw IndexOutOfBoundsException. The new code does too, since the sizes are equal and idx is not -1. When the sizes differ, both return -1. So callers that pass colors today get the same ints.

Another option that the code suggests is to remember the nearest index per custom color in a map, so repeated colors skip the scan. I am not doing that. A map brings boxing or a sparse structure back into the path, grows with every distinct custom color, and is a different kind of change from making the search itself cheap. With seventeen or so base colors and no allocation, the scan is already a handful of integer operations. I also leave the title color lists as List<Integer>. Their single get per call is minor next to the search, and converting them would spread the change into constructor code that has nothing to do with the mapping.

The drawable getters need nothing new. getBackgroundDrawable and getMarkerDrawable pass idx straight to TypedArray.getDrawable, and getCdMarkerDrawable still maps -1 to the first marker. All three get the same index as before, because indexOfColor's contract, exact index, else nearest, else -1 only for an empty base list, is unchanged. The constructor comment about local mode reading the same local_event_colors array for both lists stays true. The base list is still read from that array, only held as an int[].

The comments inside indexOfColor describe the dummyColors, maxIndex and flgCount machinery, which goes away. I replace them with comments that state the rule directly: the full-int exact match first, alpha ignored by the channel distance, the strictly smaller sum of distances, ties to the earlier entry, the early stop at distance 0, and -1 for an empty list. The comment in the all-day getter that explains when -1 is reached still holds after the reordering. I add a sentence on why the size test now comes first.

A test should pin the mapping against the old behaviour on a fixed base list. The cases are: an exact color at each position, including a duplicated value so the first position wins; an alpha-only variant mapping to its base entry; the (200,10,10) example; a target exactly midway between two base colors so the tie resolves to the lower index; and an empty base list giving -1. For the title getters, it should check that an empty all-day list returns -1 for both base and custom colors, and that a wrong-length non-empty list still throws RuntimeException.

@@ -41,7 +41,11 @@
 	// イベント色
 	private final List<Integer> eventColors;
 	// イベント色(17色管理独自色リスト)
-	private final List<Integer> eventBaseColors17;
+	private final int[] eventBaseColors17;
+	// eventBaseColors17 の赤・緑・青成分。最近接色の探索で毎回分解しないよう、生成時に一度だけ求めておく。
+	private final int[] eventBaseReds17;
+	private final int[] eventBaseGreens17;
+	private final int[] eventBaseBlues17;
 
 	// カレンダーの予定件名(通常)文字色
 	private final List<Integer> eventNormalStringColors;
@@ -95,7 +99,6 @@
         }
 
 		//17色基準色リスト作成
-        eventBaseColors17 = new ArrayList<Integer>();
         // In local mode the base list is read from the same local_event_colors array as
         // eventColors, so the two hold the same values; in Google mode they come from two
         // different arrays.
@@ -106,8 +109,16 @@
             //local
             eventColor3 = normalResource.getIntArray(R.array.local_event_colors);
         }
+        // getIntArray returns a fresh array, so it is kept as is. The channels are split once here
+        // so that indexOfColor, which runs for every label, does no unpacking of base colors.
+        eventBaseColors17 = eventColor3;
+        eventBaseReds17 = new int[eventColor3.length];
+        eventBaseGreens17 = new int[eventColor3.length];
+        eventBaseBlues17 = new int[eventColor3.length];
         for (int i = 0; i < eventColor3.length; i++) {
-            eventBaseColors17.add(eventColor3[i]);
+            eventBaseReds17[i] = Color.red(eventColor3[i]);
+            eventBaseGreens17[i] = Color.green(eventColor3[i]);
+            eventBaseBlues17[i] = Color.blue(eventColor3[i]);
         }
 
 		// ------------------------------------------------------------------
@@ -290,10 +301,13 @@
 	    }
 
 	    // The index comes from the base color list and is applied as is to the all-day title
-	    // colors, so both are read in the same order.
-	    int idx = indexOfColor(color);
-	    if (idx != -1 && eventColors.size() == eventAllDayStringColors.size()) {
-	        return eventAllDayStringColors.get(idx);
+	    // colors, so both are read in the same order. The sizes are compared first so that a list
+	    // that can never supply a color, such as an empty one, skips the base color search.
+	    if (eventColors.size() == eventAllDayStringColors.size()) {
+	        int idx = indexOfColor(color);
+	        if (idx != -1) {
+	            return eventAllDayStringColors.get(idx);
+	        }
 	    }
 	    // Reached when the title list is empty, since its size then differs from eventColors
 	    // unless both are empty, or when indexOfColor found nothing, which happens only with an
@@ -320,9 +334,12 @@
             }
         }
 
-        int idx = indexOfColor(color);
-        if (idx != -1 && eventColors.size() == eventNormalStringColors.size()) {
-            return eventNormalStringColors.get(idx);
+        // As in the all-day lookup, the base color search runs only when its index can be used.
+        if (eventColors.size() == eventNormalStringColors.size()) {
+            int idx = indexOfColor(color);
+            if (idx != -1) {
+                return eventNormalStringColors.get(idx);
+            }
         }
         return -1;
     }
@@ -468,80 +485,40 @@
 	private int indexOfColor(int color) {
         // The exact match compares the whole int, alpha included, and returns the first equal
         // entry, so a duplicate later in the base list is never reached.
-        int idx = this.eventBaseColors17.indexOf(color);
+        final int[] base = this.eventBaseColors17;
+        for (int i = 0; i < base.length; i++) {
+            if (base[i] == color) {
+                return i;
+            }
+        }
+        //無い色(＝カスタム色を選択された状態)なので、最近接値を使用する
         // Only reached with a color not in the base list. Color.red, green and blue ignore alpha,
         // so a color that differs from a base color only in alpha misses the exact match, yet
         // scores distance 0 below and maps to that base entry.
-        if (idx == -1) {
-            //無い色(＝カスタム色を選択された状態)なので、最近接値を使用する
-            int dummyIndex = 0;    //走査中のインデックス
-            //基準色の各ＲＧＢを取得
-            int[] baseColors = {Color.red(color), Color.green(color), Color.blue(color)};
-            //最近値保持変数
-            int[] dummyColors = {-1, -1, -1};
-            // dummyColors holds the per-channel distances of the best candidate so far, with -1
-            // meaning none yet because real distances are never negative. dummyIndex counts
-            // positions because the for-each gives none. With an empty base list the loop does not
-            // run and -1 is returned.
-            for (int eColor3 : eventBaseColors17) {
-                // maxIndex becomes the channel with the largest value, and the strict < keeps the
-                // earlier channel on ties; for example (255,255,0) gives red, index 0.
-                int maxIndex = 0;
-                int hexDummy = -1;
-                //比較対象色のＲＧＢを取得
-                int[] colors = {Color.red(eColor3), Color.green(eColor3), Color.blue(eColor3)};
-                int i = 0;
-                for (int hexColor : colors) {
-                    if (hexDummy < hexColor) {
-                        //一番強い色を取得
-                        hexDummy = hexColor;
-                        maxIndex = i;
-                    }
-                    ++i;
+        // A candidate replaces the current best only if the sum of its three channel distances is
+        // strictly smaller. For example, with target (200,10,10), red (255,0,0) is taken first
+        // (sum 75) and a later (180,0,0) (sum 40) replaces it. The largest sum is 765, so the first
+        // candidate always beats the starting bar, and ties keep the earlier, lower index.
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int idx = -1;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < base.length; i++) {
+            int dist = Math.abs(red - eventBaseReds17[i]) + Math.abs(green - eventBaseGreens17[i])
+                    + Math.abs(blue - eventBaseBlues17[i]);
+            if (dist < bestDist) {
+                //各色の差異の合計がより小さいなら参照位置として採用する。
+                idx = i;
+                bestDist = dist;
+                // No later candidate can be strictly below 0, so the search can stop here.
+                if (dist == 0) {
+                    break;
                 }
-                // A candidate replaces the current best only if the sum of its three channel
-                // distances is strictly smaller than the best's sum. For example, with target
-                // (200,10,10), red (255,0,0) is taken first with distances 55,10,10 (sum 75). A
-                // later (180,0,0) has distances 20,10,10 (sum 40), so it is taken.
-                int dist = Math.abs(baseColors[0] - colors[0]) + Math.abs(baseColors[1] - colors[1])
-                        + Math.abs(baseColors[2] - colors[2]);
-                // dummyColors is always either all -1 or all set together. For the first candidate
-                // every test passes, and after that each test reduces to the same sum comparison.
-                // flgCount therefore reaches 3 exactly when this outer test passes, and the
-                // strongest channel does not change the outcome.
-                if (-1 == dummyColors[maxIndex]
-                        || dist < dummyColors[0] + dummyColors[1] + dummyColors[2]) {
-            		//一番強い色が未比較、または差異幅が少ないなら残りの色も確認する
-        			int flgCount = 1;
-        			for (int j = 0; j < 3; j++) {
-        				if (j != maxIndex) {
-        					//一番強い色以外の場合のみ
-        		        	if (-1 == dummyColors[j] || dist < dummyColors[0] + dummyColors[1] + dummyColors[2]) {
-        		        		//最近値より近いなら一致数を＋１する。
-        		        		++flgCount;
-        		        	}
-        				}
-        			}
-        			// Ties keep the earlier candidate because the comparison is strict, so two
-        			// base colors at equal distance resolve to the lower index.
-        			if (flgCount == 3) {
-        				//各色の差異の合計がより小さいなら参照位置として採用する。
-        				idx = dummyIndex;
-        				//各色の最近値も更新する。
-        				for (int j = 0; j < 3 ; j++) {
-        					// The sum of these stored distances is the bar the next candidate
-        					// must beat.
-        					dummyColors[j] = Math.abs(baseColors[j] - colors[j]);
-        				}
-        			}
-            	}
-            	// Advanced for every candidate, whether it is taken or not, so it stays equal to
-            	// that candidate's position in the list.
-            	++dummyIndex;
-            }
-        }
-        // This is the exact index or the nearest candidate's index; it is -1 only when the base
-        // list is empty, since the first candidate is always taken.
+            }
+        }
+        // This is the nearest candidate's index; it is -1 only when the base list is empty, in
+        // which case the loop does not run.
         return idx;
 	}
 
